The bandwidth list loses track of which stream is actually playing whenever the track list changes. The playing track is remembered as a list position, and a new track list keeps that old position. If the new list is ordered differently or is shorter, the triangle points at the wrong track or past the end. A bitrate reported before any tracks are set is simply dropped. The playing track should be worked out again for every track list, from the last reported bitrate when there is one. Until some track is known to be playing, the indicator should not be moved to a meaningless spot.

Today the playing track is held only as mActualItemIndex, a position in the list of video tracks. initIndexes sets it from the first non-auto playback track, but only while it is still UNDEFINED. Its own javadoc admits that an earlier value outlives a new track list. setActualBandwidth maps a bitrate to a listed track only when mSourceTracks is non-null. Otherwise it logs the value and forgets it. So there are two gaps. A position from the old list is reused against a new list. And a bitrate that arrives before the list is lost for good.

Here is a concrete case. The source is [audio, auto video, 800 video playing, 1500 video], and setActualBandwidth(1500) follows. The list indexes are 0, 1, 2, and the 1500 track is list index 2, so mActualItemIndex becomes 2. Then setTracks brings [auto video, 1500 video, 800 video]. initIndexes leaves mActualItemIndex at 2 because it is not UNDEFINED. List index 2 is now the 800 track, so the triangle points at the wrong bitrate. If the new list has only two video tracks, index 2 is past the end, and updateProgress still computes (2 - 1) * firstChildHeight against a smaller total.

The root of the problem is that a list position has no meaning once the list changes, while a bitrate does. So I keep the last reported bitrate in a new field, mActualBandwidth. setActualBandwidth stores it before it checks mSourceTracks. initIndexes then resets mActualItemIndex to UNDEFINED each time and works it out again for the new list. In the example, the second list maps 1500 back through PlayerUtils.findClosestBandwidthIndex. The closest source index is probably 1, the exact match, and that is list index 1. The triangle stays on the 1500 track.

The order of preference when a fresh list arrives is a new private method, resolveActualTrack. The last reported bitrate comes first, but only if it maps to a listed video track. Next comes an index taken from saved state, if it is within the list. Last is the first non-auto playback track, which the loop now collects into a local variable. The existing comment there, that the first non-auto track in playback wins, stays accurate. The bitrate goes first because it comes from the player at run time. The playback flag is only what the track list says at the moment it was built.

Saved state needs care. onSaveInstanceState writes only mActualItemIndex, and I leave the parcel format alone. The restored value is still a list index, and it is only meaningful against the list it came from. The fragment probably calls setTracks when it creates the view, and view state is probably restored after that, but I should not count on either order. So onRestoreInstanceState now hands the value to applyRestoredActualIndex. If tracks are already set and getTrack accepts the index, the method applies it through updateActualIndex. If no tracks are set yet, it parks the value in mRestoredActualIndex. initIndexes picks it up once, at the first non-empty list, and clears it, so it cannot leak into later lists. A bitrate already reported in this instance is newer than saved state, so in that case the restored index is ignored. I also call super.onRestoreInstanceState before my own handling, so the view is in a settled state when updateProgress might run.

Another option would be to keep the "only while UNDEFINED" rule and add a range check so an index past the end is dropped. That avoids reading past the list, but a reordered list of the same length still gets a wrong track that happens to be in range. Another would be to match the old track by name across lists. But names come from getName, which is display text, while the bitrate path already exists in setActualBandwidth. Reusing that path keeps a single meaning of "playing track". I pull it into findTrackByBandwidth so setActualBandwidth and resolveActualTrack share it. It returns null for an UNDEFINED closest index, or for one that lands on a non-video source entry. That matches what setActualBandwidth does today through findTrackBySourceIndex.

The reset has one consequence. Before, once a value was set, it was never UNDEFINED again. Now it can be UNDEFINED for a list with no playback flag, no reported bitrate and no usable restored index. With UNDEFINED, updateProgress would compute an active height of (-1 - 1) * firstChildHeight. With five tracks and a 40 px first button that is -80 against a total of 120, so percentD is about 1.667 and the progress is 166. That is not a position on the bar. So the drawing branch now runs only when getTrack(mActualItemIndex) returns a track. Otherwise the indicator keeps what it shows, and finished stays true, so the layout listener is still removed. When a bitrate later arrives, updateActualIndex calls updateProgress directly, so the triangle still moves.

Where the redraw comes from matters too. setTracks calls initIndexes and then fillViews. fillViews rebuilds the buttons and adds a global layout listener that calls updateProgress until the margins settle, and the final pass draws the progress from mActualItemIndex. Since initIndexes has already settled the actual index by then, the new list is drawn with the right track and nothing extra is needed there. I extend the comment in setTracks to say so.

For the second gap, take a bitrate of 800 reported before any setTracks call. Today it is logged and dropped, and when the source above arrives, the actual index comes only from the playback flag. With mActualBandwidth kept, initIndexes maps 800 to origin 2, which is list index 1, even if no track carries the playback flag.

One edge is that mActualBandwidth uses UNDEFINED, -1, to mean "nothing reported". A real bitrate of -1 would be read as "unreported", and real bitrates are positive, so that is acceptable. Another edge: setTracks(null), or an empty array, resets the actual index and returns before it takes the restored index. A parked restored value therefore survives until a real list comes in. An empty list also means mIndexedTracks is empty, so resolveActualTrack is skipped, like resolveSelectedTrackIfNeeded.

Selection behaviour does not change. mSelectedItemIndex and mAutoItemIndex are still reset and resolved exactly as before, and resolveSelectedTrackIfNeeded still runs first. The listener still receives origin indexes through selectElement. Neither the saved parcel nor onSaveInstanceState changes. The fragment's use of setTracks and setActualBandwidth compiles and behaves as before, except that the progress now follows the right track.

Comments need updating so they are not left false. The class header says setActualBandwidth only maps and moves. The mActualItemIndex javadoc says an earlier value outlives a new list. The example in initIndexes says "actual is 1 if it was unset". All three now describe the new behaviour, and the new fields get javadoc of their own.

A test should pin down several things. The reordered-list case above should leave the actual index on the 1500 track at list index 1. A shorter list with no playback flag and no bitrate should leave the actual index UNDEFINED and not call setProgress. A bitrate set before the first setTracks should be applied once the tracks arrive. A restored index that arrives before setTracks should be used for that first list and not for a second list. A restored index should lose to a bitrate reported earlier in the same instance.

@@ -3,7 +3,9 @@
  * progress indicator beside the list for the track now playing. setTracks stores the source array,
  * indexes only its video tracks in initIndexes and rebuilds the buttons in fillViews. A user check
  * goes through selectElement to the listener as a position in the source array. setActualBandwidth
- * maps a bitrate to a listed track and moves the progress. updateProgress sizes the indicator from
+ * maps a bitrate to a listed track and moves the progress; the last bitrate is kept, also before
+ * any tracks arrive, so every new track list places the playing track again instead of keeping an
+ * index from the old list. updateProgress sizes the indicator from
  * the first button's height, and a global layout listener keeps calling it until the sizes settle.
  */
 package com.talnemex.baselib.fragment;
@@ -44,10 +46,21 @@
     public static final int ID_SHIFT = 100;
     /**
      * List index of the playing track, which drives the progress; it is the only field kept in
-     * saved state, and initIndexes sets it only while it is UNDEFINED, so an earlier value
-     * outlives a new track list.
+     * saved state. initIndexes works it out again for every new track list, so an index from an
+     * earlier list never points into a new one. UNDEFINED while no listed track is known to play.
      */
     private int mActualItemIndex = UNDEFINED;
+    /**
+     * Last bitrate passed to setActualBandwidth, or UNDEFINED if none has been reported yet. It is
+     * kept even while no tracks are set, so a bitrate reported before setTracks, or before a new
+     * track list, is mapped onto that list once it arrives.
+     */
+    private int mActualBandwidth = UNDEFINED;
+    /**
+     * Actual index taken from saved state while no tracks were set; the next non-empty list checks
+     * it once and then drops it.
+     */
+    private int mRestoredActualIndex = UNDEFINED;
     /**
      * List index of the checked button; selectElement also compares against it to ignore repeated
      * checks.
@@ -108,8 +121,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast needs a state built by onSaveInstanceState above.
         final SavedState state2 = (SavedState) state;
-        mActualItemIndex = state2.mActualItemState;
         super.onRestoreInstanceState(state2.getSuperState());
+        applyRestoredActualIndex(state2.mActualItemState);
     }
 
     private final static class SavedState extends View.BaseSavedState {
@@ -164,7 +177,8 @@
         mSourceTracks = tracks;
         final int selectedBandwidth = PreferenceUtil.getBandwidthValue();
         // initIndexes must run before fillViews, which reads mIndexedTracks and
-        // mSelectedItemIndex.
+        // mSelectedItemIndex. It also works out mActualItemIndex for the new list, which the
+        // layout listener added in fillViews then draws.
         initIndexes(mSourceTracks, selectedBandwidth);
         fillViews();
     }
@@ -208,11 +222,12 @@
 
     public void setActualBandwidth(int value) {
         LogTv.d(this, "setActualBandwidth, bitrate = ", value);
+        // The bitrate is remembered even without tracks, so the next setTracks can place it.
+        mActualBandwidth = value;
         if (mSourceTracks != null) {
             // The closest source index counts only if it belongs to a listed video track;
-            // otherwise the bitrate is ignored.
-            int trackIndex = PlayerUtils.findClosestBandwidthIndex(mSourceTracks, value);
-            Track track = findTrackBySourceIndex(trackIndex);
+            // otherwise the actual index stays as it is.
+            final Track track = findTrackByBandwidth(mSourceTracks, value);
             if (track != null) {
                 updateActualIndex(track.getIndex());
             }
@@ -222,6 +237,32 @@
     private void updateActualIndex(int value) {
         mActualItemIndex = value;
         updateProgress();
+    }
+
+    /**
+     * Maps a bitrate to the listed video track closest to it, or null when the closest source
+     * index is UNDEFINED or belongs to a non-video track.
+     */
+    private Track findTrackByBandwidth(final PlayerTrackInfo[] playerTracks, final int bandwidth) {
+        final int trackIndex = PlayerUtils.findClosestBandwidthIndex(playerTracks, bandwidth);
+        return trackIndex != UNDEFINED ? findTrackBySourceIndex(trackIndex) : null;
+    }
+
+    /**
+     * Applies an actual index from saved state. A bitrate already reported in this instance is
+     * newer and wins; without tracks the index waits for the next setTracks.
+     */
+    private void applyRestoredActualIndex(final int restoredIndex) {
+        if (restoredIndex == UNDEFINED || mActualBandwidth != UNDEFINED) {
+            return;
+        }
+        if (mSourceTracks == null) {
+            mRestoredActualIndex = restoredIndex;
+            return;
+        }
+        if (getTrack(restoredIndex) != null) {
+            updateActualIndex(restoredIndex);
+        }
     }
 
     /**
@@ -251,7 +292,9 @@
                 lParams.height = progressBarTotalHeight;
                 mTriangleLayout.setLayoutParams(lParams);
                 finished = false;
-            } else {
+            } else if (getTrack(mActualItemIndex) != null) {
+                // The indicator moves only while a listed track is known to be playing; without
+                // one it keeps what it shows until setActualBandwidth places a track.
                 // Example: with a total of 120 and actual index 2, active is 40 and percentD is 1
                 // - 40/120 = 0.667, which truncates to 66; a total of 0 gives 0.
                 final int progressActiveHeight = (mActualItemIndex - 1) * firstChildHeight;
@@ -290,14 +333,20 @@
     private void initIndexes(final PlayerTrackInfo[] playerTracks, final int defaultBandwidth) {
         mAutoItemIndex = UNDEFINED;
         mSelectedItemIndex = UNDEFINED;
+        // Worked out again below; an index from an earlier list never carries over.
+        mActualItemIndex = UNDEFINED;
         mIndexedTracks.clear();
         if (playerTracks == null || playerTracks.length == 0) {
             return;
         }
+        // A restored index is checked against the first non-empty list only.
+        final int restoredActualIndex = mRestoredActualIndex;
+        mRestoredActualIndex = UNDEFINED;
+        int firstPlaybackIndex = UNDEFINED;
         LogTv.d(this, "received selected bandwidth: " + defaultBandwidth);
         // Example: source [audio, auto video, 800 video playing, 1500 video] with default 1500
         // lists three tracks with list indexes 0, 1, 2 and origins 1, 2, 3; auto is 0, actual is 1
-        // if it was unset, and selected is 2.
+        // unless a reported bitrate or a restored index points elsewhere, and selected is 2.
         for (int i = 0; i < playerTracks.length; i++) {
             final PlayerTrackInfo trackInfo = playerTracks[i];
             LogTv.d(this, "has track with bandwidth: ", trackInfo.getBitrate());
@@ -305,8 +354,8 @@
                 final int index = mIndexedTracks.size();
                 if (!trackInfo.isAuto()) {
                     // The first non-auto track in playback wins.
-                    if (mActualItemIndex == UNDEFINED && trackInfo.isPlayback()) {
-                        mActualItemIndex = index;
+                    if (firstPlaybackIndex == UNDEFINED && trackInfo.isPlayback()) {
+                        firstPlaybackIndex = index;
                     }
                 } else {
                     if (mAutoItemIndex == UNDEFINED) {
@@ -322,6 +371,27 @@
         }
         if (!mIndexedTracks.isEmpty()) {
             resolveSelectedTrackIfNeeded(playerTracks, defaultBandwidth);
+            resolveActualTrack(playerTracks, restoredActualIndex, firstPlaybackIndex);
+        }
+    }
+
+    /**
+     * Picks the playing track for a fresh list: the last reported bitrate comes first if it maps to
+     * a listed track, then an index from saved state if it is within the list, then the first
+     * non-auto video track flagged as playback, which may be UNDEFINED.
+     */
+    private void resolveActualTrack(final PlayerTrackInfo[] playerTracks, final int restoredIndex, final int playbackIndex) {
+        if (mActualBandwidth != UNDEFINED) {
+            final Track track = findTrackByBandwidth(playerTracks, mActualBandwidth);
+            if (track != null) {
+                mActualItemIndex = track.getIndex();
+                return;
+            }
+        }
+        if (getTrack(restoredIndex) != null) {
+            mActualItemIndex = restoredIndex;
+        } else {
+            mActualItemIndex = playbackIndex;
         }
     }
 
